When a title's details arrive incomplete, nothing says how. A playlist that was never set, one with no sources, a source whose episode list is null and episodes without a play link all look alike in a log, though each points to a different fault in the answer. Callers need a short text they can log that tells these cases apart, source by source, next to the title and the episode figures the answer claims. It must accept missing data anywhere and must not reveal play links. The data, its accessors and its serialized form stay as they are.

The bean carries whatever the answer contains, and its own comment on the playlist admits the main hazard: the field stays null unless the answer sets it. That makes it a faithful container but a silent one. When something is missing, the bean holds the evidence, yet it offers no ready way to put that evidence into a log line.

The need shows on the detail screen, which goes through getPlaylist().get(0).getList() to fill its chapter list. With a null playlist that chain throws a NullPointerException; with an empty ArrayList it throws an IndexOutOfBoundsException; with a first source whose list was never set it quietly passes null onward. An episode without a link probably fails only once playback is tried. These are four different faults in the answer, and whoever investigates wants to know which one it was.

So I want one text that describes the shape of the playlist, with title, setCount and lastUpdateSet in front. Those two figures matter because they are what the answer claims, while the number of episodes per source is what it delivers. Having both side by side makes a mismatch obvious. I print them exactly as they come, since they are strings and an odd value is itself worth seeing; parsing them here would only add another way to fail.

The obvious home would be a public method on the bean, but the beans are Serializable and declare no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method would therefore make streams written earlier unreadable. A static logger in the bean has a similar cost, because a static initializer counts too. A separate nested class, PlaylistDiagnostics, leaves the computed value alone. It has to read through the getters rather than the private fields, because older compilers generate non-private accessor methods on the bean for direct access, and those would count as well.

I also decide against writing warnings from the setters. The list may still be filled after it is set, and a parser that assigns fields directly never passes through a setter, so such warnings would be unreliable. A description made on request looks at the finished object, and the caller chooses the log level and the moment. Nothing is logged automatically by this; a caller has to ask for the text.

Take a bean with title "A", setCount "24", lastUpdateSet "20" and no playlist. Today getPlaylist() returns null and that is all a caller learns. The new text reads "title=A, setCount=24, lastUpdateSet=20, playlist=null". With setCount and lastUpdateSet both "2" and one source holding two episodes, the second with an empty link, today's caller gets an ordinary list of size two. The new text reads "title=A, setCount=2, lastUpdateSet=2, sources=1, source 0: 2 episodes, 1 without link".

Missing data must never make the diagnosis itself throw. A null bean gives "detail=null", a null source gives "null" after its position, and a source without a list gives "list=null". A null episode counts as one without a link, since nothing can be played from it, and so does a link made only of blanks. An empty playlist gives "sources=0", distinct from "playlist=null". Play links are only counted, never printed, because they may carry access details that do not belong in a log. The header comment speaks of both nested classes being Serializable, which a third nested class would make false, so its wording has to narrow to the nested beans.

A test should pin the exact text for the two examples above, then cover a null bean, an empty playlist, a null source, a source without a list, a null episode and a blank link. It should also check that a recognisable link never appears in the output. Comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after is worthwhile too, since that compatibility is the reason for the separate class.

@@ -3,8 +3,9 @@
  * pictures, episode count, year, director, score, category, cast and latest episode, plus a
  * playlist of sources that each hold a list of episode index and link pairs. Every value, numeric
  * ones included, is a String behind plain getters and setters, so callers must parse before
- * counting or sorting. The bean and both nested classes implement Serializable, so the whole tree
+ * counting or sorting. The bean and both nested beans implement Serializable, so the whole tree
  * can go through Java serialization as long as the lists set into it are serializable too.
+ * PlaylistDiagnostics holds no data; it describes a filled bean for a log.
  */
 package com.netease.nim.yunduo.author.bean.video;
 
@@ -18,7 +19,8 @@
 
     /**
      * Outer list has one entry per source and each entry's list has one per episode. It stays null
-     * unless the answer sets it, so callers must check it before iterating.
+     * unless the answer sets it, so callers must check it before iterating. To log what arrived,
+     * use {@link PlaylistDiagnostics#describe(MovieDetailBean)}.
      */
     private List<MoviePlayListBean> playlist;
     private String title;
@@ -155,6 +157,9 @@
          * order matters.
          */
         private String index;
+        /**
+         * Play link. The diagnostics count missing ones but never print a link.
+         */
         private String link;
 
         public String getIndex() {
@@ -173,4 +178,51 @@
             this.link = link;
         }
     }
+
+    /**
+     * Describes the playlist for logs. It is a class of its own, and reads through the getters,
+     * because the beans declare no serialVersionUID: a new non-private method on them would change
+     * the computed one.
+     */
+    public static final class PlaylistDiagnostics {
+
+        private PlaylistDiagnostics() {
+        }
+
+        /** Accepts null, and missing data at every level. */
+        public static String describe(MovieDetailBean detail) {
+            if (detail == null) {
+                return "detail=null";
+            }
+            StringBuilder text = new StringBuilder("title=").append(detail.getTitle())
+                    .append(", setCount=").append(detail.getSetCount())
+                    .append(", lastUpdateSet=").append(detail.getLastUpdateSet());
+            List<MoviePlayListBean> playlist = detail.getPlaylist();
+            if (playlist == null) {
+                return text.append(", playlist=null").toString();
+            }
+            text.append(", sources=").append(playlist.size());
+            for (int i = 0; i < playlist.size(); i++) {
+                text.append(", source ").append(i).append(": ").append(describeSource(playlist.get(i)));
+            }
+            return text.toString();
+        }
+
+        private static String describeSource(MoviePlayListBean source) {
+            if (source == null) {
+                return "null";
+            }
+            if (source.getList() == null) {
+                return "list=null";
+            }
+            int withoutLink = 0;
+            for (MoviePlaySetBean episode : source.getList()) {
+                String link = episode == null ? null : episode.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    withoutLink++;
+                }
+            }
+            return source.getList().size() + " episodes, " + withoutLink + " without link";
+        }
+    }
 }
